The manual driver always parses one fixed file on a developer's D: drive, exactly once. Let whoever runs it pass another .vcf file and a repeat count on the command line, with a per-parse average when repeating. Running without arguments must behave as today.

main receives args but never reads them. The input is an absolute path on a D: drive, so on any other machine the first step depends on a file that probably does not exist there, and trying a different card means changing the source. The same holds for timing: the loop in testVcardEngine has a literal bound of 1, and its own comment says a larger bound repeats the parse. A single parse measured with currentTimeMillis says little for a small file, so the repeat count is worth having at run time.

I read two optional positional arguments, the path and then the count. Positional arguments suit a driver this small better than named flags or system properties, which need parsing or explaining. testVcardEngine(File) is public, so I keep it with its one-parse meaning and let it call a version that also takes the count. The cost line keeps its text and still reports the total; the average goes on its own line, and only when there is more than one parse, so the default output does not change.

A count of zero is the awkward case. The existing comment notes that a zero bound leaves vcardList null and fails at the size() call. That was harmless with a literal 1, but now the value comes from a user, so I reject anything below 1 with an IllegalArgumentException before the engine is created. A count that is not a number fails in Integer.parseInt with a NumberFormatException, which is clear enough here. The comments about the loop running once and about the zero bound stop being true and have to change too.

With the arguments "contacts.vcf 50", the present code ignores both and parses the fixed path once. The new code parses contacts.vcf 50 times, and if that took 300 ms in total it would print cost:300 with the list size, then average:6.0,times:50. With no arguments it parses the fixed path once and prints no average. A check should pin down those two cases, plus a count of 0 being refused.

@@ -30,7 +30,10 @@
 
 	public static void main(String[] args) throws IOException {
 		{
-			List<VCard> vcardList = testVcardEngine(new File("D:/user/workspace/DEV_CLOUDADDRESS/sample/contacts.vcf"));
+			// Optional arguments: the .vcf file to parse, then how many times to parse it.
+			String path = args.length > 0 ? args[0] : "D:/user/workspace/DEV_CLOUDADDRESS/sample/contacts.vcf";
+			int times = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+			List<VCard> vcardList = testVcardEngine(new File(path), times);
 			System.out.println("\npress any key to testJsonVCardEngine...");
 			// Each pause blocks on a single byte from standard input, so the steps run strictly in
 			// order.
@@ -69,17 +72,26 @@
 	}
 
 	public static List<VCard> testVcardEngine(File file) throws IOException {
+		return testVcardEngine(file, 1);
+	}
+
+	public static List<VCard> testVcardEngine(File file, int times) throws IOException {
+		// Without at least one parse there would be no list to print or return.
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		}
 		VCardEngine engine = new VCardEngine();
 		List<VCard> vcardList = null;
 		long beginTime = System.currentTimeMillis();
-		// The loop runs once, so the timing covers one parse; a larger bound repeats the parse and
-		// keeps only the last list.
-		for (int i = 0; i < 1; i ++) {
+		// The timing covers all the repeats, and only the last list is kept.
+		for (int i = 0; i < times; i ++) {
 			vcardList = engine.parse2VCardList(file);
 		}
 		long endTime = System.currentTimeMillis();
-		// A loop bound of zero would leave vcardList null and fail here.
 		System.out.println("cost:" + (endTime - beginTime) + ",size:" + vcardList.size());
+		if (times > 1) {
+			System.out.println("average:" + (double) (endTime - beginTime) / times + ",times:" + times);
+		}
 		String s = com.alibaba.fastjson.JSON.toJSONStringWithDateFormat(vcardList, "yyyy-MM-dd HH:mm:ss", SerializerFeature.PrettyFormat,
 				SerializerFeature.WriteDateUseDateFormat);
 		System.out.println(s);
